Every facade call builds its request envelope with the validate-only flag read from the client config. The flag cannot be chosen per call. To dry-run one payment or vault operation against the gateway, a caller has to build a second config and a second facade, then switch back. The shared request pipeline should let a facade send a single call as validate-only, or explicitly not validate-only, without touching the config. Existing calls that pass only the request, operation and response class must keep using the config's setting exactly as they do now.

Today `process` runs a fixed pipeline. It calls `buildRequest(request, operation)`, signs the resulting JSON in `buildHeader`, sends it through `RestClient.sendRequest` with the stored config, and unwraps the reply in `buildResponse`. Inside `buildRequest`, the envelope's flag is set with `paycorpRequest.setValidateOnly(config.isValidateOnly())`. The config is held in a `final` field set once in the constructor, so every call made through one facade instance reads its validate-only value from the same config. Nothing in the signatures of `process` or `buildRequest` lets a subclass say otherwise.

That is the gap. Validate-only is naturally a per-request decision. Someone may want to check a `PAYMENT_CREATE` before committing it, then send the real one straight after through the same facade. Every facade method (Payment, Vault, Report, DirectEntry, AmexWallet) funnels through `process(request, operation, responseClazz)`. So the shared base is the one place to offer this, and the flag has to enter the envelope before the JSON is produced. Only then does the HMAC cover it.

The approach I prefer is an explicit `boolean validateOnly` parameter on new overloads of `process` and `buildRequest`. The existing three-argument `process` and two-argument `buildRequest` keep their signatures and fall back to `config.isValidateOnly()`. The other shape the code suggests is a mutable override field on the facade, set before a call and cleared after. I reject it. The config field is deliberately `final`, and a settable override would leak between calls and between threads sharing a facade. Mutating the config itself is worse, because other facades built on the same config would see the change. A parameter keeps the override scoped to exactly one request.

One subtlety is how the two `process` overloads share the pipeline. Subclasses may override the two-argument `buildRequest` as a hook; none of the known facades do, but it is protected. If the old `process` simply delegated to the new four-argument one, the default path would start calling the three-argument `buildRequest` and silently bypass such an override. So I keep the three-argument `process` calling `buildRequest(request, operation)` as it does now. The two-argument `buildRequest` delegates to the three-argument one with the config value. Both `process` overloads then hand their JSON to a small private method that builds the header, sends, and parses the response. The sign-send-unwrap sequence lives once. The comment about not re-serialising the JSON between `buildRequest` and sending stays true, because the helper signs and sends the very string it receives.

For examples, take a config whose `isValidateOnly()` is false. Today `process(req, Operation.PAYMENT_INIT, PaymentInitResponse.class)` produces an envelope with `validateOnly` false, and that does not change. With the new overload, `process(req, Operation.PAYMENT_INIT, PaymentInitResponse.class, true)` produces an envelope with `validateOnly` true. Its HMAC is computed over that JSON, and the config still reports false afterwards, so the next plain call goes out as a real request. The reverse also works. With a validate-only config, passing `false` sends one real request without rebuilding anything.

On edge cases, `isValidateOnly` by its name probably returns a primitive `boolean`. Passing it as the default argument therefore involves no unboxing surprise, but that is worth confirming when I compile. The envelope date, operation and request data are set exactly as before in the three-argument `buildRequest`. Errors from the gateway still become a `GatewayClientException` through the unchanged `buildResponse`, and the declared checked exceptions of `process` are repeated verbatim on the new overload, so callers handle the same set.

The comments need updating because some now overstate things. The file header says the pipeline wraps the object in an envelope but says nothing about where the flag comes from. The field comment says the config is read on every call for the validate-only flag, which becomes only the default. I adjust both, and I give the new overloads short doc comments stating that the override applies to one call and leaves the config alone.

No caller-visible behaviour changes for existing code. Every facade method keeps calling the three-argument `process` and gets the same envelope, header and parsed response as today. The new overloads are protected, so they are an extension point for facade methods rather than a public API change. The wire format is untouched, because the envelope already carries a `validateOnly` field; only its value per call becomes selectable.

A test should build a facade over a config with validate-only false, call the four-argument `buildRequest` with true, and check that the JSON carries true. It should also check that the two-argument call still carries false. A second case should do the opposite with a validate-only config. A further check should confirm that a subclass overriding the two-argument `buildRequest` still has its override used by the three-argument `process`.

@@ -1,6 +1,7 @@
 /*
  * Shared request pipeline for the gateway facades: a subclass hands process a request object, an
  * Operation and the expected response class. process wraps the object in a PaycorpRequest envelope
+ * whose validate-only flag comes from the config unless the caller passes one for that call alone,
  * and serialises it to JSON, signs that exact JSON with an HMAC in a header, sends both through
  * RestClient with the stored config, then unwraps the reply. A gateway-reported error becomes a
  * GatewayClientException carrying the Error; any other checked failure propagates for the caller
@@ -32,7 +33,7 @@
 
     /**
      * Set once in the constructor and read on every call for the auth token, HMAC secret,
-     * validate-only flag and the send.
+     * default validate-only flag and the send. A per-call validate-only override never changes it.
      */
     final ClientConfig config;
 
@@ -40,10 +41,29 @@
         this.config = paycorpClientConfig;
     }
 
+    /**
+     * Sends the request with the validate-only flag taken from the config.
+     */
     protected <T> T process(Object request, Operation operation, Class<T> responseClazz)
             throws IOException, NoSuchAlgorithmException, KeyManagementException, InvalidKeyException, DecoderException, GatewayClientException {
         // serialise request
         String jsonRequest = buildRequest(request, operation);
+        return exchange(jsonRequest, responseClazz);
+    }
+
+    /**
+     * Sends the request with an explicit validate-only flag, overriding the config for this call
+     * only. The config itself is left untouched, so later calls go back to its setting.
+     */
+    protected <T> T process(Object request, Operation operation, Class<T> responseClazz, boolean validateOnly)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InvalidKeyException, DecoderException, GatewayClientException {
+        // serialise request
+        String jsonRequest = buildRequest(request, operation, validateOnly);
+        return exchange(jsonRequest, responseClazz);
+    }
+
+    private <T> T exchange(String jsonRequest, Class<T> responseClazz)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException, InvalidKeyException, DecoderException, GatewayClientException {
         // build header
         RequestHeader header = buildHeader(jsonRequest);
         // send request to the gateway
@@ -63,12 +83,19 @@
     }
 
     protected String buildRequest(Object requestData, Operation operation) {
+        return buildRequest(requestData, operation, config.isValidateOnly());
+    }
+
+    /**
+     * Builds the envelope JSON with the given validate-only flag instead of the config's.
+     */
+    protected String buildRequest(Object requestData, Operation operation, boolean validateOnly) {
         PaycorpRequest paycorpRequest = new PaycorpRequest();
         paycorpRequest.setOperation(operation);
         // Stamped with the current time on each call, so repeated calls with the same request give
         // different JSON and different HMACs.
         paycorpRequest.setRequestDate(new Date());
-        paycorpRequest.setValidateOnly(config.isValidateOnly());
+        paycorpRequest.setValidateOnly(validateOnly);
         paycorpRequest.setRequestData(requestData);
         return JsonHelper.toJson(paycorpRequest);
     }
